Deleted categories still affect the shared category data. When a category loaded from the article database later arrives flagged as deleted in a fetched list, it stays in the category list as if nothing had happened. The count and the emptiness check also include deleted entries that the list leaves out, and a group whose categories are all deleted still gets the ALL and NORMAL rows. Deleted categories should disappear from the list, the count and the emptiness check alike, and a group with only deleted ones should look empty. Looking up a deleted category's name should give what it gives today.

The category map is filled from two sources. One is the article database, through init, and the other is a fetched list handed to addAll. From what I know of the program, the notice and important-notice models use both, so a fetched list normally lands on top of entries that are already there. That overlap is where deletion goes wrong.

In addAll, a category whose deleted flag is set hits a bare continue. That is right for an id the map has never held, because nothing should be added. It is wrong for an id that is already held. The fetched list is saying that this category is gone, and the loop drops that news. The held entry keeps its own flag, which is still false, so every later reader treats it as live.

The second half of the problem is on the reading side. getCategories skips entries flagged deleted, but getCount returns the raw map size and isEmpty asks the raw map. Three methods that should describe the same set of categories use two definitions of it. Even getCategories mixes them, because its early return tests the raw map while the loop below it filters. A map holding only deleted entries passes that test, ends up with no real categories, and goes on to receive the synthetic rows.

A concrete case: the database gives id a named News and id b named Events, both live, and the fetched list has a live and b deleted. Under the present lines b is skipped and its held entry is untouched. getCategories(true, false) gives ALL, NORMAL, News and Events, with the last two in whatever order the sort picks, and getCount gives 2. With the new lines the held b is marked deleted, the list is ALL, NORMAL and News, and getCount gives 1.

The second case needs no fetch at all. Suppose the map holds a single entry whose deleted flag is already true. Today getCategories(false, false) returns a list with just NORMAL in it, getCount is 1 and isEmpty is false. Afterwards the list is empty, the count is 0 and isEmpty is true, which is exactly how an empty map already behaves.

These differences reach the screens. The main model checks whether getCount is above 1 with no selection, and the notice rows check isEmpty before showing a category label. With one live and one deleted category the first check turns from true to false. With only deleted categories the second stops claiming there is something to label. Both are the intended outcome, since neither check should be driven by a category the user cannot pick.

The obvious alternative is to remove the entry from the map when a deleted one arrives. I decide against it because of getCategoryName. It answers from the map and gives an empty string for an id it does not find. The notice rows and the important-notice rows look names up by the category id stored on an article, and an article filed under Events probably outlives the category. Removal would turn that label from Events into an empty string, which is a regression nobody asks for. Marking the held entry keeps the name available while taking the category out of everything that offers a choice.

Another option is to store the incoming deleted category in place of the held one. That also hides it, but then the name comes from the incoming object, and I cannot be sure that a deletion notice carries a filled-in name. Setting the flag on the held entry relies only on data that is already there. Writing to a stored object is nothing new in this class either, because getCategories already overwrites type on the same objects. It still has to be checked that nothing else holds those entries and expects the flag to stay false, though by then true is simply the correct value.

For the reading side I want the filter written once. A private getLiveCategories returns the entries whose flag is not set, and getCategories, getCount and isEmpty all rest on it. Patching getCount with its own loop and isEmpty with another would work today, but it leaves three copies of the rule to drift apart, which is the same trouble again. The price is a small temporary list per call, and isEmpty runs while rows are being bound. A group probably has few categories, so I accept that.

The helper walks the map's values instead of its keys. The present loop takes each key and then looks it up again, and the map is a ConcurrentHashMap, so an entry that vanishes between those two steps would come back as null and fail on the deleted check. Reading values directly closes that gap without any extra code, and it leaves the Iterator import with no use, so the import goes too. The helper only reads. The assignment of NONE to type stays in getCategories, so asking for a count never touches an entry.

One edge needs care in the marking step. A ConcurrentHashMap throws on a null key, and today a deleted category with a null _id is skipped harmlessly. If the new step looked it up blindly, a list that passes now would start to fail. So markDeleted returns early for a null id. For an id the map does not hold it does nothing, which keeps the present rule that an unknown deleted category is never added and its name still resolves to an empty string.

Order within a fetched list now matters slightly more. If the same id appears live and then deleted, the later item wins and the category is hidden, where today the live one would remain. If it appears deleted and then live, the live one goes through put and replaces the marked entry, so a restored category comes back. Both follow the existing rule that a repeated id replaces the earlier entry.

I leave the selected id alone. If the selected category is the one that gets deleted, the selection still holds its id, and the list it is searched in no longer has a match. Falling back to no selection might be sensible, but null is also the id of the ALL entry, and not every list includes that entry. It is a separate decision about what the user should see, so it does not belong in this fix.

Tests should pin the overlap first: load a and b live, add a list with b deleted, then check the list, the count of 1 and the unchanged name for b. Next come a map with only deleted entries, for each combination of the two flags, expecting an empty list, a count of 0 and isEmpty true. Then a deleted category with an unknown id and one with a null _id, both leaving the map as it was. Last, a live b arriving after the deletion, which should bring the category back into the list and the count.

@@ -1,15 +1,17 @@
 /*
  * Holds one shared, in-memory map of a group's categories keyed by id, along with the selected id.
  * init replaces the map with the categories read from the article database. getCategories turns
- * the map into a sorted list with optional synthetic ALL and NORMAL entries at the front, and
- * getSelectIndex finds the selection in such a list. uninit clears the map, resets the selection
- * and drops the shared instance.
+ * the live categories of the map into a sorted list with optional synthetic ALL and NORMAL entries
+ * at the front, and getSelectIndex finds the selection in such a list. uninit clears the map,
+ * resets the selection and drops the shared instance.
+ *
+ * The map may also hold deleted categories. They are kept only so that getCategoryName can still
+ * name them; getCategories, getCount and isEmpty all leave them out.
  */
 package net.brabevel.oitalk.group.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -49,8 +51,9 @@
   }
 
   /**
-   * Adds to the existing map without clearing it; deleted categories are skipped and a repeated id
-   * replaces the earlier entry.
+   * Adds to the existing map without clearing it; a repeated id replaces the earlier entry. A
+   * deleted category is never added, but when the map already holds its id, the held entry is
+   * marked as deleted too.
    */
   public void addAll(List<Category> categories) {
     if (categories == null || categories.isEmpty()) {
@@ -58,6 +61,7 @@
     }
     for (Category category : categories) {
       if (category.deleted) {
+        markDeleted(category._id);
         continue;
       }
       put(category);
@@ -76,21 +80,16 @@
    * list is sorted. Placement of the synthetic entries: showAll adds ALL at index 0; NORMAL goes
    * at 0 when neither flag is set, at 1 after ALL when only showAll is set, and is left out
    * whenever hideNormal is true. Example: showAll=true and hideNormal=false give [ALL, NORMAL,
-   * sorted categories]. An empty map returns an empty list with no synthetic entries.
+   * sorted categories]. When no live category is left, because the map is empty or because every
+   * entry in it is deleted, the result is an empty list with no synthetic entries.
    */
   public List<Category> getCategories(boolean showAll, boolean hideNormal) {
-    Iterator<String> iters = categories.keySet().iterator();
-    List<Category> categories = new ArrayList<Category>();
-    if (this.categories.isEmpty()) {
+    List<Category> categories = getLiveCategories();
+    if (categories.isEmpty()) {
       return categories;
     }
-    while (iters.hasNext()) {
-      Category category = this.categories .get(iters.next());
-      if (category.deleted) {
-        continue;
-      }
+    for (Category category : categories) {
       category.type = Category._Type.NONE;
-      categories.add(category);
     }
 
     if (categories.size()  > 1) {
@@ -109,7 +108,8 @@
   }
 
   /**
-   * Empty string when the id is unknown.
+   * Empty string when the id is unknown. A deleted category that the map still holds keeps its
+   * name here, so that articles filed under it can be labelled.
    */
   public String getCategoryName(String categoryId) {
     String categoryName = "";
@@ -119,8 +119,29 @@
     return categoryName;
   }
 
+  /**
+   * Number of live categories; deleted ones and the synthetic entries are not counted.
+   */
   public int getCount() {
-    return categories != null ? categories.size() : 0;
+    return getLiveCategories().size();
+  }
+
+  /**
+   * The stored categories that are not deleted, unsorted, in a new list. The one place that decides
+   * which entries of the map count as present.
+   */
+  private List<Category> getLiveCategories() {
+    List<Category> liveCategories = new ArrayList<Category>();
+    if (this.categories == null) {
+      return liveCategories;
+    }
+    for (Category category : this.categories.values()) {
+      if (category.deleted) {
+        continue;
+      }
+      liveCategories.add(category);
+    }
+    return liveCategories;
   }
 
   public String getSelectId() {
@@ -148,8 +169,11 @@
     putAll(ArticleDB.getInstance().getCategories(groupId, ""));
   }
 
+  /**
+   * True when there is no live category, even if the map still holds deleted ones.
+   */
   public boolean isEmpty () {
-    return this.categories == null || this.categories.isEmpty();
+    return getCount() == 0;
   }
 
   /**
@@ -162,6 +186,21 @@
     }
 
     return this.selectId == null || !this.selectId.equals(categoryId) ? false : true;
+  }
+
+  /**
+   * Flags the held entry instead of removing it, so that its name can still be looked up. Does
+   * nothing when the id is null or not in the map.
+   */
+  private void markDeleted(String categoryId) {
+    if (this.categories == null || categoryId == null) {
+      return;
+    }
+    Category category = this.categories.get(categoryId);
+    if (category == null) {
+      return;
+    }
+    category.deleted = true;
   }
 
   public void put(Category category) {
